The tournament top list files rows with an identical ordering key (same stage, time and elo) as ties, but once sorted that information is lost. Every row gets a strictly increasing position, so two racers with exactly the same result show as, say, 1st and 2nd depending on arrival order. The board should give tied rows a shared place ("1, 1, 3"), say whether a row is tied, and give the current user's shared place. The existing row numbering and the player rank value must stay as they are, because other code depends on them.

The class already knows about ties. In add, a packed key is built from STAGE, TIME and ELO. The first row with a given key goes into sortdata, and every later row with the same key is queued in the ties map in arrival order. sort then walks the keys from largest to smallest. It appends each key's first row to topList and then appends its tied rows with addAll. After that the accessors only see topList, a flat list indexed by id, and nothing in it records which rows shared a key. getName sets playerRank to id+1 for the user's row, so a user who tied with the row above is still reported one place lower.

Here is a concrete case. Take A and B, both with stage 2, time 500 and elo 1200, and C with stage 1, time 400 and elo 1300. A and B both get the key 2·10¹¹ + (100000−500)·100000 + 1200 = 209950001200, so B goes into ties. C gets 109960001300. After sort, topList holds A, B, C at ids 0, 1 and 2. If the user is B, getName(1) sets playerRank to 2. Nothing can tell a caller that A and B are level, and the only number a screen can show is 1, 2, 3.

What I want is standard competition ranking on top of the existing order. Rows under the same key share the place of the first row with that key, and the next key's place skips ahead by the number of rows already placed. For the example that gives 1, 1, 3. The row order does not change, and neither does getPlayerRank, which keeps returning id+1. The callers that build boards from the server reply, or read positions through the existing getters, keep seeing what they see now.

The place has to be captured in sort, since that is the only point where key boundaries are still known. I am adding a parallel ArrayList<Integer> places that gets one entry for every row appended to topList. Inside the key loop I compute place as topList.size()+1 before adding the key's first row, then add that value once for the first row and once for each tied row. That means replacing the addAll call with an explicit loop over ties.get(key), so each tied row can push the same place value alongside itself. The two lists then stay the same length with matching indices, and every new accessor can reuse the same id>=size() guard as the existing ones.

I considered working out places at read time instead, by recomputing each row's key from its fields and comparing it with its neighbours. That would copy the key formula from add into a second spot, where the two copies could drift apart, and it would depend on the string fields parsing the same way twice. Recording the place at the moment sort decides the grouping keeps a single source of truth. A map from row arrays to places would also work, but the flat list indexed like topList is simpler and matches how the class already exposes rows.

The comment above the fill loop notes that topList is never cleared, so a second sort appends every row again. I am not changing that behaviour here, because that would be a separate fix. The new list has to behave consistently with it, though. Since place is taken from topList.size()+1, a second sort appends a second run of places that carries on from the current length, for example 4, 4, 6 for the copies of A, B and C. Indices into places still line up exactly with indices into topList, so getPlace(id) stays correct for whatever topList holds at that id. I am updating the comment so that it mentions places as well.

I am adding three accessors. getPlace(int id) returns the shared place as a String, or "" when id is at or past size(). That matches getStage, getTime and the other getters, which return strings for direct display. isTied(int id) returns false out of range, and otherwise checks whether the previous or next row has the same place. Comparing a row's place with its neighbours is enough, because tied rows are always adjacent in topList. The places values come out of the list as Integer while the local place is an int, so the == comparisons unbox and compare values rather than references.

getPlayerPlace() builds on the existing playerRank, which getName sets as a side effect. If playerRank-1 is a valid index, it returns places.get(playerRank-1). Otherwise it returns playerRank unchanged, so the 9999 default, or any value set through setPlayerRank that points past the list, comes back exactly as getPlayerRank would give it. I am keeping the same precondition as playerRank itself: getName must have reached the user's row first. The javadoc on playerRank and on the new method says so, instead of the method quietly scanning the list and giving different answers from getPlayerRank.

Edge cases. An empty board gives size 0, so getPlace returns "", isTied returns false and getPlayerPlace returns 9999. The first row has no previous neighbour, and the id>0 check guards that. The last row has no next one, and id+1<size() guards that. A key with several tied rows gives all of them the same place, and the following key's place is the first row's place plus the size of the group. For example, three rows tied at the top followed by one more give 1, 1, 1, 4. A negative id throws, just as the existing getters do, and I am leaving that alone to stay consistent with them.

With the new lines, the example board gives getPlace(0)="1", getPlace(1)="1" and getPlace(2)="3". isTied(0) and isTied(1) are true and isTied(2) is false. After getName(1), getPlayerRank() is still 2 and getPlayerPlace() is 1. For a board with no ties, such as keys that are all distinct, places simply read 1, 2, 3, …, so getPlace(id) equals ""+(id+1) and getPlayerPlace() equals getPlayerRank() once the user's row has been seen.

Besides the new field, the fill loop and the new methods, a few comments need to change. The file header mentions playerRank but nothing about shared places, and the comment in add describing ties should say that queued rows end up sharing a place. I am extending both so they stay accurate. The ties and sortdata maps and the key formula do not change, so the stored format of server rows and the way callers feed add are untouched.

A test should pin down several things. Two rows with identical stage, time and elo give the same getPlace, and a third lower row gets place 3. isTied is true for the pair and false for the singleton. getPlayerPlace returns 9999 before any getName call and the shared place afterwards. getPlace and isTied return "" and false beyond size() and before sort. A board with no ties gives places equal to id+1. It is also worth checking that calling sort twice gives places whose length matches size().

All of this stays inside the class and uses only ArrayList, which the file already imports. No new import is needed, and no existing public member changes its signature or result.

@@ -3,7 +3,9 @@
  * each row under a packed ordering key, putting rows whose key is already taken into ties. sort
  * must be called once after every add, because only sort fills topList. Until then size is 0 and
  * every accessor returns "". As in LeaderBoard, getName sets playerRank to id+1 when the row
- * belongs to the current user.
+ * belongs to the current user. sort also records a shared place for every row: rows filed
+ * under the same key get the same place, and the next key's place skips past them, so a board
+ * with a tie at the top reads 1, 1, 3. getPlace, isTied and getPlayerPlace expose it.
  */
 package com.telrilin.dragracingbe.leaderboard;
 
@@ -17,7 +19,8 @@
 public class TournamentLeaderBoard {
 	
 	/**
-	 * Stays 9999 until getName reaches the user's row.
+	 * Stays 9999 until getName reaches the user's row. It counts rows, not shared places;
+	 * getPlayerPlace gives the place that ties share.
 	 */
 	private int playerRank = 9999;
 	
@@ -44,6 +47,11 @@
 	private ArrayList<String[]> topList = new ArrayList<String[]>();
 	private HashMap<Long,String[]> sortdata = new HashMap<Long, String[]>();
 	private HashMap<Long,ArrayList<String[]>> ties = new HashMap<Long, ArrayList<String[]>>();
+	/**
+	 * One entry per row of topList, at the same index, holding the place that row shares with
+	 * the other rows of its key. Filled only by sort.
+	 */
+	private ArrayList<Integer> places = new ArrayList<Integer>();
 	
 	public int getPlayerRank() {
 		return playerRank;
@@ -51,6 +59,18 @@
 
 	public void setPlayerRank(int playerRank) {
 		this.playerRank = playerRank;
+	}
+	
+	/**
+	 * Returns the shared place of the user's row, so a user tied with the row above gets that
+	 * row's place. Like playerRank it needs getName to have reached the user's row first; until
+	 * then, or when playerRank does not point into the list, playerRank is returned unchanged.
+	 */
+	public int getPlayerPlace() {
+		int id = playerRank-1;
+		if (id<0 || id>=size())
+			return playerRank;
+		return places.get(id);
 	}
 	
 	public int size (){
@@ -62,7 +82,7 @@
 		Long key = Long.valueOf(line[STAGE])*10L*100000L*100000L
 				+(100000L-Long.valueOf(line[TIME]))*100000L+Long.valueOf(line[ELO]);
 		// The first row with a key goes to sortdata, and later ones queue in ties in arrival
-		// order.
+		// order. sort gives all of them the same place.
 		if (sortdata.containsKey(key)){
 			if (!ties.containsKey(key))
 				ties.put(key, new ArrayList<String[]>());
@@ -85,12 +105,19 @@
 					}	
 			}
 		}
-		// Each key's first row is followed by its tied rows. topList is never cleared here, so a
-		// second sort appends every row again.
+		// Each key's first row is followed by its tied rows, and all of them share the place
+		// of the first one. topList and places are never cleared here, so a second sort appends
+		// every row again, with places continuing from the current size.
 		for (Long key: lkeys){
+			int place = topList.size()+1;
 			topList.add(sortdata.get(key));
-			if (ties.containsKey(key))
-				topList.addAll(ties.get(key));
+			places.add(place);
+			if (ties.containsKey(key)){
+				for (String[] tied : ties.get(key)){
+					topList.add(tied);
+					places.add(place);
+				}
+			}
 		}
 	}
 	
@@ -130,4 +157,29 @@
 			return "";
 		return topList.get(id)[TIME];
 	}
+	
+	/**
+	 * Returns the place the row shares with the other rows of its key, e.g. "1", "1", "3" when
+	 * the first two rows are tied.
+	 */
+	public String getPlace(int id){
+		if (id>=size())
+			return "";
+		return ""+places.get(id);
+	}
+	
+	/**
+	 * Tells whether the row shares its place with another row. Tied rows are always next to
+	 * each other in topList, so comparing with both neighbours is enough.
+	 */
+	public boolean isTied(int id){
+		if (id>=size())
+			return false;
+		int place = places.get(id);
+		if (id>0 && places.get(id-1)==place)
+			return true;
+		if (id+1<size() && places.get(id+1)==place)
+			return true;
+		return false;
+	}
 }
